The splash screen's delayed move to the next screen ignores whether the splash is still in front. Once the 2.5 second wait has begun it always runs out, so a user who presses Home or Back during it can have the next screen opened on top of whatever they are doing, even after the splash is closed. The wait should count only while the splash is in the foreground: leaving pauses it, returning continues it with the time left, and closing the splash drops it. No waiting thread should outlive the screen.

The delayed move is started by `scheduleNavigation`, which builds a fresh scheduled pool and hands it a `SplashNavigationTask` with a delay of 2500 milliseconds. From then on nothing in the activity can influence that task. `onPause` only reports to the analytics agent, and the future that `schedule` returns is thrown away, so there is no handle with which to call the task back.

The clean-up in `onDestroy` looks as if it deals with this, but it does not. Setting `scheduler` to null drops the activity's reference and leaves the pool itself running. The pool's worker thread keeps the executor alive, the queued task stays queued, and the task was built with the activity, so it probably holds on to it. When the time is up the task runs exactly as it would have with the splash still on screen. Even after a normal run the single core thread stays idle for the rest of the process, because nobody shuts the pool down.

Take a user who presses Back 1000 milliseconds into the wait. Under the present lines the activity is destroyed, the field becomes null, and 1500 milliseconds later the task runs anyway and probably opens the next screen of an app the user has just closed. With the new lines, pausing takes the task out of the queue and shuts the pool down. The activity is never resumed after that, so nothing runs.

Pressing Home at the same moment differs only in that the user may come back. Today the task still fires at 2500 milliseconds, over another app, or is refused on Android versions that restrict background starts, in which case the splash has already used up its one attempt. With the new lines `remainingDelay` becomes about 1500 when the screen pauses. If the user returns ten minutes later, `onResume` starts a wait of those 1500 milliseconds and the move happens in front of them.

There is a third case, where the wait is requested while the splash is not in front. `scheduleNavigation` is called from the version callback as well as from the dialog listener, and a network reply can arrive at any time. So the method has to separate asking for the move from starting the clock: it records the full 2500 and starts the timer only if `resumed` is true. Otherwise `onResume` finds a recorded delay and starts it. A reply that arrives after the screen is destroyed records a number and has no further effect.

The simplest alternative is to call `shutdownNow` in `onDestroy`. That covers Back but not Home, because an activity sent to the background is usually not destroyed, and that is the more common way to leave. Cancelling in `onPause` without remembering the remaining time is worse still, since a returning user would be left on a splash that never moves on. The wait has to be stopped and continued, not just cancelled.

I also consider replacing the pool with a `Handler` and `postDelayed`, which would make cancelling trivial. But the task runs on a pool thread today, and I do not know that its body is safe on the UI thread; that would have to be checked first. Keeping the executor leaves that part of its environment as it is, and the existing `schedule` call still accepts the task in the same way.

The delicate point is deciding, at pause time, whether the task has already begun. When it opens another screen, that very act pauses the splash, possibly while the task is still running on its own thread. `cancel(false)` is no use as a test here, because it returns true for a task that is in the middle of running, and I would then navigate a second time on resume. Removing the future from the executor's queue gives a clean answer: it succeeds only if the pool thread has not taken the task yet. If removal fails, the task is left to finish and `remainingDelay` goes back to `NO_NAVIGATION`. This is why the field becomes a `ScheduledThreadPoolExecutor`, which exposes its queue, where the interface type does not.

For the same reason I use `shutdown` and not `shutdownNow`. At that moment the queue is empty, so an idle worker ends at once, while a task that is already under way is not interrupted halfway through. A task that is due but not yet taken reports a delay of zero or below, so the remaining time is clamped to zero and the move happens straight away on resume.

A repeated call changes slightly. Today two calls to `scheduleNavigation` create two pools and two navigations. With the new lines the second call stops a wait that has not run out and starts again from 2500, so only one move follows. I think that is what callers want, since each of them simply asks for the splash to go on. The fields carry no locking, which relies on the callers being on the UI thread; the dialog listener is, and the version callback probably is too, as it goes on to show a dialog.

The release of the pool moves out of `onDestroy` altogether. A timer runs only between resume and pause, and an activity that has been resumed is paused before it is destroyed, so the assignment there has nothing left to do. I choose pause over stop because it comes immediately and both callbacks are already overridden here. The price is that the wait also halts while something partly covers the splash, which seems right for a screen the user is not looking at.

Tests should pin down four things: an uninterrupted wait runs the task once after 2500 milliseconds; a pause at 1000 followed by a resume runs it once after roughly 1500 more; a pause followed by destruction never runs it; and a request made while paused does nothing until resume, then takes the full 2500. A fifth is worth having for the race: a pause that arrives while the task is executing must not lead to a second run on the next resume.

@@ -2,8 +2,9 @@
  * Splash screen that shows a downsampled startup image, reports resume and pause to the
  * MobclickAgent analytics agent, and asks the version endpoint for the latest release. The reply
  * goes to FirstImageCallback. handleVersion then either prompts for an update or schedules
- * SplashNavigationTask 2.5 seconds later on a single-thread scheduler. onDestroy recycles the
- * decoded bitmap.
+ * SplashNavigationTask on a single-thread scheduler, to run after 2.5 seconds in the foreground.
+ * Pausing the screen stops that wait and resuming it continues with the time left. onDestroy
+ * recycles the decoded bitmap.
  */
 package com.allavik.mysekiss;
 
@@ -23,8 +24,8 @@
 import com.allavik.utils.RequestExecutor;
 
 import java.io.InputStream;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class First_image extends BaseActivity {
@@ -33,7 +34,19 @@
 
 	private Bitmap bitmap;
 
-	private ScheduledExecutorService scheduler;
+	// Foreground time in milliseconds before the splash screen moves on.
+	private static final long NAVIGATION_DELAY = 2500;
+	// Value of remainingDelay while no navigation is wanted.
+	private static final long NO_NAVIGATION = -1;
+
+	// Both are set only while a wait is running, that is between onResume and onPause.
+	private ScheduledThreadPoolExecutor scheduler;
+	private ScheduledFuture<?> navigation;
+
+	// Milliseconds the next wait has to last, or NO_NAVIGATION.
+	private long remainingDelay = NO_NAVIGATION;
+
+	private boolean resumed;
 	
 	
 	@Override
@@ -70,23 +83,62 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (remainingDelay != NO_NAVIGATION) {
+			startNavigationTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopNavigationTimer();
 	}
 
 	/**
 	 * 使用线程池延时执行任务
 	 */
 	final void scheduleNavigation() {
-		// A new single-thread pool is created on each call; the task runs on that pool thread, not
+		// A new request replaces one that is still waiting.
+		stopNavigationTimer();
+		remainingDelay = NAVIGATION_DELAY;
+		// In the background the request is only recorded; onResume starts the wait.
+		if (resumed) {
+			startNavigationTimer();
+		}
+	}
+
+	/**
+	 * 按剩余时间开始跳转计时
+	 */
+	private void startNavigationTimer() {
+		// A new single-thread pool is created for each wait; the task runs on that pool thread, not
 		// on the UI thread.
-		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.schedule(new SplashNavigationTask(this), 2500,
-				TimeUnit.MILLISECONDS);
+		scheduler = new ScheduledThreadPoolExecutor(1);
+		navigation = scheduler.schedule(new SplashNavigationTask(this),
+				remainingDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 停止跳转计时并记下剩余时间
+	 */
+	private void stopNavigationTimer() {
+		if (scheduler == null) {
+			return;
+		}
+		// Removal succeeds only if the pool thread has not taken the task yet. A task that has
+		// begun is left to finish and must not be started again on resume.
+		if (scheduler.getQueue().remove(navigation)) {
+			remainingDelay = Math.max(0, navigation.getDelay(TimeUnit.MILLISECONDS));
+		} else {
+			remainingDelay = NO_NAVIGATION;
+		}
+		// The queue is empty now, so this ends the pool thread without interrupting a running task.
+		scheduler.shutdown();
+		scheduler = null;
+		navigation = null;
 	}
        /**
           * 检查程序更新
@@ -131,7 +183,6 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		scheduler = null;
 		super.onDestroy();
 	}
 
